Small flower mantises walk with their feet sliding. The renderer shrinks or grows the whole model by the entity's method_17825 value, but the walk loop always advances at the same rate per block travelled. A half-size mantis therefore takes full-size strides that only cover half the ground, and looks like it is skating. The leg cadence should follow the drawn size: smaller mantises step faster and larger ones slower. Full-size mantises, the swing amplitude, and the bite, idle and sitting animations should look exactly as they do now.

The renderer has two jobs that affect how big the mantis looks and how it moves. method_4042 scales the pose stack by this.entity.method_17825() on all three axes. The comment there notes that 0.5 halves the model in every direction. Separately, the nested AnimatedModel's method_2819 plays the walk loop through method_71981. It passes state.field_53450 and state.field_53451 with the fixed factors 2f and 1.5f. Nothing ties those two jobs together.

As I read method_71981, the third argument is how far through the keyframe loop each unit of field_53450 moves, and the fourth scales field_53451 into how strongly the pose is applied. field_53450 probably builds up with distance moved, not with how big the mantis looks. So a mantis at scale 0.5 that covers one block runs through the same fraction of the walk loop as a full-size one. Its legs are half as long, though, so each drawn step covers half the distance, and the body glides forward faster than the feet could carry it. At scale 2 the opposite happens: the legs cycle too quickly for the ground actually crossed.

The fix is to divide the cadence factor by the scale. The full-size cadence stays 2, and the factor passed to method_71981 becomes 2 divided by method_17825. With field_53450 at 10, a full-size mantis feeds the animation 10 times 2, which is 20, today and after the fix. A half-size mantis feeds 10 times 2, which is 20, today. After the fix it feeds 10 times 4, which is 40, so it completes two leg cycles where it used to complete one. That matches legs that are half as long covering the same distance. A scale of 2 gives a factor of 1, so the big mantis steps half as often.

The amplitude factor stays at 1.5. The pose stack already shrinks the leg swing together with the rest of the model, so scaling the swing amount as well would shrink it twice. A small mantis would then barely move its legs.

A scale near zero needs a floor. Dividing by it would push the cadence towards infinity, and a zero scale would divide by zero and hand the animation an infinite factor. I hold the scale at a minimum of 0.25 before dividing, so the cadence tops out at 8. A mantis at scale 0.1 walks as if it were at 0.25. The floor only touches the cadence. method_4042 keeps using the raw value, so the model is still drawn at whatever size the entity reports. Anything at or above 0.25 is unaffected by the floor.

I considered putting the value into the render state in method_62355 and reading it in method_2819 from state. The state type here is the plain class_10042, which has no field for it, and adding a state subclass would be a separate piece of work. AnimatedModel already holds the entity through setEntity, and method_62355 calls that before the model is set up. So reading this.entity.method_17825() inside the model follows the same path the animation states already take. I document that ordering on setEntity, because the cadence now also depends on it.

I also considered scaling the bite, idle and sitting animations. They run through method_71986 on state.field_53328, so they are clocked by time, not by distance walked. A smaller creature has no reason to breathe or sit down faster. The bite is probably timed against the entity's attack, so speeding it up for small mantises would make the strike finish before the hit lands. Their factors of 1.5, 0.8 and 1 stay as they are, and the comment above them says why they ignore size.

The magic numbers in the walk call become named constants on AnimatedModel. There is a cadence at full size, a fixed swing amplitude, and the minimum scale used for the cadence. A small helper divides the cadence constant by the clamped scale. The walk call then reads as "cadence for this mantis, fixed amplitude" instead of two bare floats. Whoever tunes the look later can find all three in one place, each with a note on what it controls.

Comments that would become false or incomplete need attention. The old comment above the walk call says it uses factors 2f and 1.5f. After the change that is only true at full size, so the comment now describes the size-dependent cadence. The file header and the comment in method_4042 describe the scaling as a pure pose-stack operation, so both gain a sentence saying the same method_17825 value now also sets the walk cadence.

Nothing visible to other code changes. The constructor signature stays the same, so the FlowerMantisRenderer::new registration keeps working. The texture, the shadow size of 0.5F passed to the superclass, and method_4042's scaling are untouched. The order of the animation calls in method_2819 also stays: reset, walk, bite, idle, sitting, then the parent method_2819.

There is one edge I am leaving as it is. If method_17825 ever returned NaN, Math.max would pass it through and the cadence would be NaN. method_4042 would already be scaling the pose stack by NaN in that case, so the model would be broken regardless. Guarding only the cadence would hide nothing useful.

A test for this should pin the helper's arithmetic. Scale 1 must give exactly 2, which proves the unchanged full-size look. Scale 0.5 must give 4 and scale 2 must give 1. Scale 0.1 and scale 0 must both give 8, which shows the floor works and that zero never reaches the division. It should also check that the amplitude passed to method_71981 is 1.5 whatever the scale. In game, the check is to spawn a small and a full-size mantis side by side, walk them together, and confirm the small one's feet no longer slide.

@@ -2,7 +2,9 @@
  * Draws the flower mantis with the shared mantis model and one fixed texture. Each frame,
  * method_62355 stores the entity here and in the nested AnimatedModel. method_4042 then scales by
  * that entity's method_17825 value. The model's method_2819 uses the entity's animation states,
- * and Mantis2WalkProcedure, to pick which baked keyframe animations to apply.
+ * and Mantis2WalkProcedure, to pick which baked keyframe animations to apply. The walk loop's
+ * cadence is divided by the same method_17825 value, so a shrunken mantis steps faster and its
+ * feet keep pace with the ground it covers instead of sliding.
  */
 package net.velmedor.client.renderer;
 
@@ -65,11 +67,41 @@
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
 		// All three axes get the same method_17825 value, so proportions are kept; a value of 0.5
-		// halves the model in every direction.
+		// halves the model in every direction. AnimatedModel reads the same value to set the walk
+		// cadence, so the leg rhythm always matches the size drawn here.
 		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
 	}
 
 	private static final class AnimatedModel extends Modelmantis {
+		/**
+		 * Walk cadence of a mantis drawn at full size, used as the factor on field_53450. Smaller
+		 * mantises divide it by their method_17825 value, so their legs cycle faster over the same
+		 * distance and keep pace with the ground.
+		 */
+		private static final float WALK_CADENCE = 2f;
+
+		/**
+		 * Leg swing factor on field_53451. It stays fixed, because the pose stack in method_4042
+		 * already shrinks or grows the swing along with the rest of the model.
+		 */
+		private static final float WALK_AMPLITUDE = 1.5f;
+
+		/**
+		 * Smallest method_17825 value used for the cadence. A tinier mantis walks as if it had this
+		 * scale, so its legs never blur and a zero scale never divides by zero.
+		 */
+		private static final float MIN_CADENCE_SCALE = 0.25f;
+
+		/**
+		 * Factor on field_53451's partner field_53450 for the current entity: WALK_CADENCE divided
+		 * by its method_17825 value, with that value held at MIN_CADENCE_SCALE or above. A
+		 * full-size mantis gets 2, a half-size one 4, and anything at 0.25 or below gets 8.
+		 */
+		private float walkCadence() {
+			float scale = Math.max(this.entity.method_17825(), MIN_CADENCE_SCALE);
+			return WALK_CADENCE / scale;
+		}
+
 		private FlowerMantisEntity entity = null;
 
 		public AnimatedModel(class_630 root) {
@@ -93,6 +125,10 @@
 			}
 		}
 
+		/**
+		 * Stores the entity whose animation states drive method_2819. Its method_17825 value also
+		 * sets the walk cadence, so this has to be called before method_2819 runs.
+		 */
 		public void setEntity(FlowerMantisEntity entity) {
 			this.entity = entity;
 		}
@@ -101,12 +137,15 @@
 		public void method_2819(class_10042 state) {
 			method_63512().method_32088().forEach(class_630::method_41923);
 			// The walk loop plays only when Mantis2WalkProcedure accepts the entity. It is driven
-			// by field_53450 and field_53451 with factors 2f and 1.5f.
+			// by field_53450 and field_53451; the cadence factor follows the entity's size (2 at
+			// full size) and the swing factor stays at WALK_AMPLITUDE.
 			if (Mantis2WalkProcedure.execute(this.entity)) {
-				this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 2f, 1.5f);
+				this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, this.walkCadence(), WALK_AMPLITUDE);
 			}
 			// Bite, idle and sitting follow animationState1 to animationState3 with factors 1.5,
-			// 0.8 and 1. The parent method_2819 runs after all of them.
+			// 0.8 and 1. They run on field_53328 rather than distance walked, so they keep these
+			// speeds at every size and the bite stays timed to the attack. The parent method_2819
+			// runs after all of them.
 			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 1.5f);
 			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 0.8f);
 			this.keyframeAnimation3.get().method_71986(this.entity.animationState3, state.field_53328, 1f);
